The test for the privacy dialog's two links matches each link to its "type" value and its asset text only by list position. A reader has to line up two separate lists to see what belongs together, and a failure does not say directly which link broke. Make each link's expected type and asset readable side by side, and keep every existing check.

The test launches the splash, takes the latest dialog and then works from two parallel lists. The first holds the texts built from "yinsi.txt" and "yonghu.txt", and the second holds R.id.tvPrivacyPolicy and R.id.tvUserAgreement. The index i joins them, and it does two jobs: it is the position in expected and also the value the "type" extra must have. Nothing ties a link to its asset except the order of both lists, which is why a comment has to explain what i means. If someone reorders one list alone, the pairing breaks, although each list still looks reasonable by itself.

The loop also blurs failures. Both passes run the same lines, so if a click starts no activity, the failure at started points to the same place for either link. I want the test to perform each click in its own statement, followed directly by the type and asset expected for it. The work after the click is identical for both links, so it belongs in one private helper, assertOpenedPage, next to launch(). A stack trace then includes the calling line, and that line identifies the link.

I considered a single list of triples, which would fix the pairing but keep both links on the same lines. Two separate tests would give clear failures, but they would no longer show that one dialog serves both links in turn. I also leave the click outside the helper. The test keeps using the dialog it took once after launch, so the helper does not have to ask ShadowDialog again after a page has been built, when a different dialog could be the latest one.

For tvUserAgreement, i is 1 today, so the present code expects a "type" of 1 and compares tvMsg with expected[1], the text of "yonghu.txt". The new call passes 1 and "yonghu.txt" explicitly and makes the same two comparisons. For tvPrivacyPolicy the values are 0 and "yinsi.txt" both before and after. The expected text is built the same way too: an asset with the lines "a" and "b" still gives "a\nb\n". The -1 default for a missing extra stays as well, so an intent without "type" fails for both links.

The order of the two clicks matters, because nextStartedActivity takes the intent off the queue. Each click must be followed by its own check before the next click, and the new sequence keeps that. The one difference in timing is that each asset is read after its page is built instead of both being read before the first click. The assets are only read, so this does not affect the comparison. The comments about the queue, the started intent and the line endings move with the code they describe, and the comment about i goes away together with the index. No import changes, since Intent and TextView are both still used.

@@ -40,6 +40,20 @@
         return activity
     }
 
+    /** Checks that the last click started the page for [type] and that it shows the text of [asset]. */
+    private fun assertOpenedPage(activity: SplashActivity, type: Int, asset: String) {
+        // nextStartedActivity takes the intent off the shadow's queue, so each call sees only the
+        // intent started by the click just before it.
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(type, started.getIntExtra("type", -1))
+        // The page is built from the started intent, so it reads the same "type" extra.
+        val page = Robolectric.buildActivity(UserAgreement::class.java, started).setup().get()
+        // The asset's lines are rejoined with "\n" after every line, so lines "a" and "b" become
+        // "a\nb\n", and tvMsg must match that exactly.
+        val expected = activity.assets.open(asset).bufferedReader().readLines().joinToString("") { it + "\n" }
+        assertEquals(expected, page.findViewById<TextView>(R.id.tvMsg).text.toString())
+    }
+
     @Test
     fun declineClosesTheSplashAndStoresNothing() {
         val activity = launch()
@@ -80,22 +94,9 @@
     fun linksOpenThePrivacyPolicyAndTheUserAgreement() {
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog()
-        // Each asset's lines are rejoined with "\n" after every line, so lines "a" and "b" become
-        // "a\nb\n", and tvMsg must match that exactly.
-        val expected = listOf("yinsi.txt", "yonghu.txt").map { name ->
-            activity.assets.open(name).bufferedReader().readLines().joinToString("") { it + "\n" }
-        }
-        // The index i is both the expected "type" extra (0 for the privacy policy, 1 for the user
-        // agreement) and the position in expected.
-        listOf(R.id.tvPrivacyPolicy, R.id.tvUserAgreement).forEachIndexed { i, link ->
-            dialog.findViewById<TextView>(link).performClick()
-            // nextStartedActivity takes the intent off the shadow's queue, so each pass sees only
-            // the intent its own click started.
-            val started: Intent = shadowOf(activity).nextStartedActivity
-            assertEquals(i, started.getIntExtra("type", -1))
-            // The page is built from the started intent, so it reads the same "type" extra.
-            val page = Robolectric.buildActivity(UserAgreement::class.java, started).setup().get()
-            assertEquals(expected[i], page.findViewById<TextView>(R.id.tvMsg).text.toString())
-        }
+        dialog.findViewById<TextView>(R.id.tvPrivacyPolicy).performClick()
+        assertOpenedPage(activity, 0, "yinsi.txt")
+        dialog.findViewById<TextView>(R.id.tvUserAgreement).performClick()
+        assertOpenedPage(activity, 1, "yonghu.txt")
     }
 }
